The API result handler branches on its mode in every callback, yet only the handling of successful response data actually differs between modes. Errors, completion and subscription repeat the same few lines four times each, so it is hard to see where the modes really differ, and a change to shared handling has to be copied into every branch. The modes are also bare numbers, so a reader must look up which data shape 0, 1, 2 or 3 means. Shared handling should appear once and the modes should have readable names. Callers that pass plain numbers must see no change.

The handler is an ApiObserver whose behaviour is meant to depend on an int mode picked at construction. In onError, onComplete, onSubscribe and onNext, the first thing each method does is switch on that mode. Every arm of every one of those switches does the same thing. onError checks the throwable and forwards it to view.onError. onComplete casts the view to BaseFragment and calls onFinished. onSubscribe checks the disposable and turns the loading state off. onNext casts the value to ResultResponse and calls handleResult. The existing comments already admit this: "Every branch does the same thing; only handleResult depends on mode."

All of that duplication is about sixty lines of switch statements that carry no information. Worse, they suggest a difference that does not exist. Someone who wants to change the error handling for one mode will find a case label that looks like the right place, edit one arm, and give the modes different behaviour without meaning to. Someone who wants to change it for all modes has to make the same edit four times and keep the copies in step. The real differences between modes live in handleResult, and these switches hide them.

The second weakness is the mode value. The field's javadoc explains that 0, 1 and 2 each pick a data shape and that anything else falls to the JukuDTO branch. From the callers I know of, the values in use are 1 for the user key lookup, 2 for the app connect fetch, 0 for the connect call and 3 for the juku student list. Nothing in those call sites says what the numbers mean. To know that 3 means "forward the student IDs", a reader has to open this class and trace the default arm.

I want the lifecycle methods to state their single behaviour once, and I want the four modes to have named constants that the switch in handleResult uses as its case labels. The int constructor and the public mode field stay exactly as they are, because callers construct the handler with a literal int. Compile-time constants with the same values, 0 through 3, keep every existing call working and hand out the same branches. Callers can move to the names later, but they do not have to.

I considered turning the mode into an enum, or into a small strategy object that each caller passes in. The code points that way, since handleResult is really four extractors that share one isOK and showMessage frame. But an enum or strategy changes the constructor signature. That would break every current call site, and some of those call sites are Kotlin. It would also change the public field's type. Static int constants give readable names without breaking the public shape, and the switch in handleResult can keep its structure.

I also considered folding handleResult's four arms into one shared isOK, showMessage and null-check frame around a per-mode extraction step. I am leaving that alone for now. The juku arm passes jukuDTO.getStudent_ids() to the callback with no null check on the list itself, while the other arms skip the callback when their extracted value is null. A shared "invoke when not null" frame would quietly change the juku arm whenever the list is null. Keeping each arm intact and only renaming the case labels avoids that risk completely.

For the BaseFragment cast, onComplete and onSubscribe each cast presenter.view inline in every arm. I am moving the cast into one private helper, fragment(), which returns the view as a BaseFragment. The cast still happens only when one of those two callbacks runs, not at construction. So a view that is not a BaseFragment still throws ClassCastException at the same moment as before, and onError and handleResult still reach view through the presenter without any cast. The file header says the last two callbacks cast the view and the view must therefore be one. That stays true, and the helper's javadoc repeats it where the cast now lives.

The order of operations inside each lifecycle method is preserved. onError still calls Intrinsics.checkNotNullParameter on the throwable with the name "t" before it forwards anything. onSubscribe still checks the disposable with "d" before setLoading(false), and the disposable is still not stored. onNext still casts to ResultResponse directly, so any other value still throws ClassCastException from onNext itself, as its comment says. The local copies of mode and presenter in onError, onComplete and onSubscribe are no longer needed and go away. handleResult keeps its own locals because its switch still uses them.

In handleResult, the labels case 0, case 1 and case 2 become MODE_STRING, MODE_USER_KEY and MODE_APP_CONNECT. Because the constants are static final ints with constant initialisers, they are legal case labels and the compiled switch matches the same values. For the last arm I am adding an explicit case MODE_JUKU_STUDENTS label that falls through to the existing default. Any mode outside 0 to 3 still reaches the JukuDTO handling, and the value callers actually use for that branch now has a name. The field javadoc changes to say the mode is one of the constants and that any other value takes the same branch as MODE_JUKU_STUDENTS. That is exactly what the label arrangement does.

Take two inputs as examples. A handler built with mode 1 receives a ResultResponse where isOK() is true and the data is a HashMap mapping "user_key" to "abc". Before the change, onNext reaches case 1 in its own switch and calls handleResult, which reaches case 1, reads the map and invokes the callback with "abc". After the change, onNext calls handleResult directly, the switch matches MODE_USER_KEY, whose value is 1, and the callback again receives "abc". If the same response has isOK() false, both versions call view.showMessage with the response's message and code, and the callback is never invoked.

Now a handler built with mode 7, a value no caller uses today. Before the change, each lifecycle method takes its default arm, which does the same as every other arm. handleResult also takes its default arm and casts the data to JukuDTO. After the change there are no lifecycle switches at all. In handleResult, 7 matches none of the four named labels and lands on default, so the data is still cast to JukuDTO and getStudent_ids() still goes to the callback when the DTO is non-null. Mode 3, as the juku fetch passes it, matches MODE_JUKU_STUDENTS and runs the same lines.

Nothing else in the class needs to change. The callback field, the presenter field and the constructor keep their names and types. handleResult keeps its public signature and its javadoc, which describes per-arm behaviour that is unchanged. The file header gets one added sentence saying that each mode has a named constant and that callers passing plain numbers get identical handling. The sentences about errors, completion and the BaseFragment cast are already accurate. The comments inside onError and onComplete are rewritten to describe one path rather than "every branch".

A test should pin down that MODE_STRING, MODE_USER_KEY, MODE_APP_CONNECT and MODE_JUKU_STUDENTS equal 0, 1, 2 and 3. Those are the values existing callers send, and the names must never drift from them. For each of those modes, and for one out-of-range value, the test should check several things. onError must reach view.onError with the same throwable. onComplete must call onFinished once. onSubscribe must set loading to false. onNext with a non-ResultResponse value must throw ClassCastException. A view that is not a BaseFragment should still make onComplete and onSubscribe throw ClassCastException, while onError still works.

On the data side, the per-mode handleResult cases are unchanged, but a regression test is cheap and worthwhile. Mode 0 with String data should invoke the callback. Mode 1 with a map lacking "user_key" should invoke nothing. Mode 2 with null data should invoke nothing. Mode 3 with a JukuDTO should pass its student ID list. A failed response should call showMessage in every mode.

@@ -3,7 +3,8 @@
  * presenter's view. The mode chosen at construction only changes how handleResult reads the
  * response data. Error, completion and subscription handling are the same in every mode. Errors go
  * to view.onError, completion goes to onFinished, and subscription turns the view's loading state
- * off. The last two cast the view to BaseFragment, so the view must be one.
+ * off. The last two cast the view to BaseFragment, so the view must be one. Each mode has a named
+ * constant below, and callers that still pass the plain numbers get exactly the same handling.
  */
 package app.account.actions;
 
@@ -25,9 +26,18 @@
      * String user key, an AppConnectDTO, or the JukuDTO's student IDs.
      */
     public final Function1 callback;
+    /** Mode whose successful response data is a plain String, passed on when not null. */
+    public static final int MODE_STRING = 0;
+    /** Mode whose data is a map; only its "user_key" entry is passed on. */
+    public static final int MODE_USER_KEY = 1;
+    /** Mode whose data is an AppConnectDTO, passed on when not null. */
+    public static final int MODE_APP_CONNECT = 2;
+    /** Mode whose data is a JukuDTO; only its student IDs are passed on. */
+    public static final int MODE_JUKU_STUDENTS = 3;
+
     /**
-     * The values 0, 1 and 2 each select a data shape in handleResult, and any other value takes
-     * the JukuDTO branch.
+     * One of the MODE_ constants, selecting a data shape in handleResult. Any value that is not
+     * one of them takes the same JukuDTO branch as MODE_JUKU_STUDENTS.
      */
     public final int mode;
     public final AccountPresenter presenter;
@@ -38,95 +48,39 @@
         this.callback = callback;
     }
 
+    /**
+     * The presenter's view as a BaseFragment, for the completion and subscription callbacks. A view
+     * that is not one throws ClassCastException when either callback runs.
+     */
+    private BaseFragment fragment() {
+        return (BaseFragment) this.presenter.view;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
-        int mode = this.mode;
-        AccountPresenter accountPresenter = this.presenter;
-        // Every branch does the same thing; only handleResult depends on mode.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                accountPresenter.view.onError(throwable);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                accountPresenter.view.onError(throwable);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                accountPresenter.view.onError(throwable);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(throwable, "t");
-                accountPresenter.view.onError(throwable);
-                return;
-        }
+        // Errors go to the view the same way in every mode; only handleResult depends on mode.
+        Intrinsics.checkNotNullParameter(throwable, "t");
+        this.presenter.view.onError(throwable);
     }
 
     @Override
     public final void onComplete() {
-        int mode = this.mode;
-        AccountPresenter accountPresenter = this.presenter;
-        // The view is cast to BaseFragment for onFinished, and the same call runs in every mode.
-        switch (mode) {
-            case 0:
-                ((BaseFragment) accountPresenter.view).onFinished();
-                return;
-            case 1:
-                ((BaseFragment) accountPresenter.view).onFinished();
-                return;
-            case 2:
-                ((BaseFragment) accountPresenter.view).onFinished();
-                return;
-            default:
-                ((BaseFragment) accountPresenter.view).onFinished();
-                return;
-        }
+        // The view, as a BaseFragment, gets the same onFinished call in every mode.
+        fragment().onFinished();
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         // Every mode checks the disposable and sets the view's loading state to false; the
         // disposable itself is not kept.
-        int mode = this.mode;
-        AccountPresenter accountPresenter = this.presenter;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                ((BaseFragment) accountPresenter.view).setLoading(false);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                ((BaseFragment) accountPresenter.view).setLoading(false);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                ((BaseFragment) accountPresenter.view).setLoading(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                ((BaseFragment) accountPresenter.view).setLoading(false);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(disposable, "d");
+        fragment().setLoading(false);
     }
 
     @Override
     public final void onNext(Object value) {
         // The value must be a ResultResponse; anything else throws ClassCastException here.
-        switch (this.mode) {
-            case 0:
-                handleResult((ResultResponse) value);
-                return;
-            case 1:
-                handleResult((ResultResponse) value);
-                return;
-            case 2:
-                handleResult((ResultResponse) value);
-                return;
-            default:
-                handleResult((ResultResponse) value);
-                return;
-        }
+        handleResult((ResultResponse) value);
     }
 
     /**
@@ -141,7 +95,7 @@
         Function1 callback = this.callback;
         AccountPresenter accountPresenter = this.presenter;
         switch (mode) {
-            case 0:
+            case MODE_STRING:
                 Intrinsics.checkNotNullParameter(resultResponse, "s");
                 if (resultResponse.isOK()) {
                     String data = (String) resultResponse.getData();
@@ -153,7 +107,7 @@
                 }
                 accountPresenter.view.showMessage(resultResponse.getMessage(), resultResponse.getCode());
                 return;
-            case 1:
+            case MODE_USER_KEY:
                 Intrinsics.checkNotNullParameter(resultResponse, "s");
                 if (resultResponse.isOK()) {
                     // Mode 1 expects a map and forwards only its "user_key" entry. A map without
@@ -172,7 +126,7 @@
                 }
                 accountPresenter.view.showMessage(resultResponse.getMessage(), resultResponse.getCode());
                 return;
-            case 2:
+            case MODE_APP_CONNECT:
                 Intrinsics.checkNotNullParameter(resultResponse, "s");
                 if (resultResponse.isOK()) {
                     appConnectDTO = (AppConnectDTO) resultResponse.getData();
@@ -184,6 +138,7 @@
                 }
                 accountPresenter.view.showMessage(resultResponse.getMessage(), resultResponse.getCode());
                 return;
+            case MODE_JUKU_STUDENTS:
             default:
                 Intrinsics.checkNotNullParameter(resultResponse, "s");
                 if (resultResponse.isOK()) {
